A rate layout built with a default style attribute ignores a tip text set in that default style, so the tip comes up empty even though the theme provides one. Tips from the default style should appear whenever the element sets none, so that screens can be themed consistently.

The three-argument constructor receives defStyleAttr and hands it to super, so the base class can honour the default style. It then calls initViews(attrs), which has no way of knowing about that style. Inside, obtainStyledAttributes(attrs, R.styleable.RateLayout) looks the attribute up without any default style, so a rateLayoutTipsText defined there is silently skipped. getString returns null and tipsText.setText blanks the tip. The widget therefore follows its default style for inherited attributes but not for its own.

I want initViews to take the default style attribute as well and use the four-argument obtainStyledAttributes, with 0 as the default style resource because this class has no fallback style of its own. The platform then settles the precedence. The alternative is to query the default style separately when getString gives null, but that repeats the platform's resolution by hand and needs a second TypedArray to recycle. I also leave the two-argument constructor calling its own super and simply pass 0 from it. Routing it through the three-argument one would alter which base constructor runs, for no gain here.

Take an element without rateLayoutTipsText, and a defStyleAttr whose style sets it to "Rate applies today". At present the tip is empty; afterwards it reads "Rate applies today". If the element itself says "Special rate", both give "Special rate", since a value on the element outranks the default style. An explicitly empty string on the element also counts as a value, so it still suppresses the themed tip.

With 0 for both defaults the lookup is equivalent to the two-argument call, so layouts inflated through the two-argument constructor keep their tips. Known callers set the discount text and its visibility, which this does not touch. A test should build the widget under a theme with such a default style and pin the themed tip, the element's override, and the empty tip when nothing supplies a value.

@@ -40,19 +40,23 @@
         super(context, attrs);
         AppMethodBeat.i(36230);
         this.context = context;
-        initViews(attrs);
+        initViews(attrs, 0);
         AppMethodBeat.o(36230);
     }
 
+    /**
+     * The style that defStyleAttr points to in the theme may supply the tip text; it applies when
+     * the element sets none itself. Pass 0 for no default style.
+     */
     public RateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(36233);
         this.context = context;
-        initViews(attrs);
+        initViews(attrs, defStyleAttr);
         AppMethodBeat.o(36233);
     }
 
-    private void initViews(AttributeSet attrs) {
+    private void initViews(AttributeSet attrs, int defStyleAttr) {
         AppMethodBeat.i(36238);
         // With attachToRoot true, the inflated views become children of this layout and inflate
         // returns this layout, so the lookups below search its children.
@@ -61,9 +65,11 @@
         discountText = rootView.findViewById(R.id.tvDiscountRate);
         tipsText = rootView.findViewById(R.id.tvTips);
 
-        // A missing attribute yields null, which leaves the tip text empty; the TypedArray is
+        // A value on the element wins over one from the default style. If nothing supplies the
+        // attribute, getString yields null, which leaves the tip text empty; the TypedArray is
         // recycled right after the single read.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RateLayout);
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.RateLayout, defStyleAttr, 0);
         String tipsValue = a.getString(R.styleable.RateLayout_rateLayoutTipsText);
         tipsText.setText(tipsValue);
         a.recycle();
